The home feed only loads when the screen first opens or when the user pulls it down. Someone who leaves the app, or stays on another tab, and comes back much later still sees the old articles, with nothing to suggest they are old.

Coming back to a feed last refreshed ten minutes ago or more should refresh it automatically, with the usual refresh indicator. A reader who has scrolled past the header must keep their place, and a short absence should trigger nothing. First load, manual refresh, load-more and banner requests should stay as they are.

Today a first page is requested from one place, the onRefresh handler, which sets mOffset to 0 and calls PostApi.postList. Two things lead there: lazyLoad calling mRefresh.startRefresh(), and the user pulling the list down. Nothing in the fragment records when that last happened, so it has no way to tell a feed loaded a moment ago from one loaded this morning. That missing piece of knowledge is the cause, and everything else follows from adding it.

I want the age of the feed to be measured from the start of the last refresh, and onRefresh is the natural point for that because both routes pass through it. I did consider stamping the time when a first page arrives successfully. That would describe the age of the articles more exactly, but a refresh that is slow or failing would leave the old stamp in place, and each return to the screen would ask again. Counting from the start of the request means at most one automatic attempt per interval, which is kinder to a poor connection. The price is that a failed attempt is not retried automatically until ten more minutes have passed; pulling down still works at any moment.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it does not jump when the user or the network changes the time. A value of 0 serves as "no refresh started yet", since a running device never reports that in practice.

There are two ways of coming back. Returning from an article or from the background goes through onResume. Switching tabs inside a pager does not pause the fragment, so that case needs setUserVisibleHint. HomeFragment and ArtistFragment both create this fragment and probably place it in a pager, while FragmentReplaceActivity creates it as well and probably shows it alone. In that last case the visible hint keeps its platform default of true, and onResume alone is enough.

The hint needs some care, because the platform may deliver it before the fragment has a view, or after the view is gone. I therefore act on it only when isResumed() is true. The shared check also asks getUserVisibleHint(), so a neighbouring page that is resumed off screen does not start loading; it gets its chance when the user swipes to it. The super calls stay first, since the base class probably drives lazyLoad from one of these callbacks.

The refresh must not cost readers their place. If someone opens the fifteenth article, reads for a while and returns, replacing the list under them would be worse than showing slightly old rows. So the automatic refresh happens only while the header is still on screen, meaning findFirstVisibleItemPosition() is not above 0. The header is row 0, and a list that has not been laid out reports -1, which also counts as being at the top. To ask that question later, the layout manager has to be kept in a field; at present it is a local variable in init.

For the refresh itself I call mRefresh.startRefresh() and nothing more. Calling lazyLoad again would be tempting, as it already begins that way, but it also runs setListener and initData. A second setListener would probably attach another item touch listener to the same list, so one tap could open an article twice, and initData would send a banner request that nobody asked for. Posting to PostApi.postList directly is no better: it would skip the indicator and repeat the mOffset reset that onRefresh already performs.

Take a refresh that starts when the clock reads 1,000,000 ms. The user leaves with the header in view and returns at 1,720,000 ms. Under the present code nothing happens and the old rows stay. With the new check the age is 720,000 ms, over the limit of 600,000 ms, so startRefresh runs, the handler resets mOffset to 0 and a first page is requested. The stamp moves to the new time, and an immediate second return finds a fresh feed.

With the same start, a return at 1,300,000 ms gives an age of 300,000 ms and nothing is requested, which matches today. A return at 1,720,000 ms with row 14 as the first visible one is old enough but also requests nothing, so the reader stays where they were. The comparison is a strict less-than for "still fresh", so an age of exactly 600,000 ms does refresh.

The view can be created again while the fragment object survives. The stamp would then describe a list that belonged to the previous view, and the check in onResume could compete with the opening refresh in lazyLoad. Setting the stamp back to 0 in init, next to the new layout manager, leaves the opening load to lazyLoad alone. It also means that the stamp is nonzero only after init has run, so the check never touches an unbound mRefresh or a missing layout manager.

One consequence deserves to be stated. An automatic refresh behaves exactly like a manual one, including the reset of mOffset before the response arrives. If it fails, the rows probably remain but the next load-more asks for offset 0, just as it does after a failed pull today. I leave that alone, because changing it touches how responses are told apart. It still has to be checked that startRefresh ignores a call while a refresh is already running, though the stamp should normally prevent that from arising.

Tests should drive the clock and pin down a few outcomes: the first onResume requests nothing by itself; a return just under ten minutes requests nothing; a return at ten minutes with the header visible makes one request with offset 0; the same return while scrolled down makes none. Two more are worth having: becoming visible in a pager after the limit refreshes once, and an off-screen page that resumes stays quiet until it is shown. The constructor and the arguments are unchanged, so the places that create the fragment need no attention.

@@ -5,11 +5,13 @@
  * click handlers and requests banners. A refresh resets mOffset to 0, and load-more reuses the
  * offset returned with the last page; both send PostApi.postList with articleListCallback. That
  * callback builds up pages in mArticleList, and the click handler reads that list shifted by one
- * row for the header.
+ * row for the header. Coming back to the screen, through onResume or setUserVisibleHint, starts
+ * another refresh when the last one is old and the list is still at the top.
  */
 package com.drabero.app.home.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
 
 public class HomePageFragment extends BaseFragment{
     private static final String TAG = "HomePageFragment";
+    /**
+     * Age in milliseconds from which the feed counts as old and is refreshed when the user comes
+     * back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     @BindView(R.id.refresh)
     XRefreshView mRefresh;
     @BindView(R.id.page_recyclerview)
@@ -71,6 +78,15 @@
     private BannerView mBannerView;
     public static final int ARTIST_ZHUAN = 104;
     private TextView mHomeSearch;
+    /**
+     * Kept to find out whether the list is still at the top before refreshing it unasked.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, manual or automatic; 0 until
+     * the current view has started its first one.
+     */
+    private long mRefreshStartedAt = 0;
 
     /**
      * Must run after ButterKnife.bind, since it uses mRefresh and mRecyclerview. The header
@@ -80,9 +96,11 @@
     private void init() {
         mAdapter = new HomeNewsAdapter(HomePageFragment.this,mRefresh);
         mRecyclerview.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerview.setLayoutManager(mLayoutManager);
+        // A new view starts without a refresh time, so its first refresh is left to lazyLoad.
+        mRefreshStartedAt = 0;
         View headView = mAdapter.setHeaderView(R.layout.home_header, mRecyclerview);
         mHomeSearch = headView.findViewById(R.id.home_search);
         mBannerView=headView.findViewById(R.id.home_banner);
@@ -261,6 +279,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                // Counted from the start of the request, so a failing refresh is not repeated on
+                // every return to the screen.
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
                 // Resetting mOffset before the request is what makes onResult clear mArticleList
                 // for this response.
                 mOffset = 0;
@@ -277,6 +298,47 @@
         setListener();      // 添加监听
         initData();
 
+    }
+
+    /**
+     * Covers coming back from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers switching back to this page in a pager, which does not pause the fragment. The hint
+     * can also arrive while there is no view, so it only counts once the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the last one began at least STALE_AFTER_MS ago. Does nothing for a
+     * page that is off screen, before the first refresh, or when the user has scrolled past the
+     * header, so that nobody loses their place in the list.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || mRefreshStartedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Row 0 is the header; a list without layout reports -1 and counts as being at the top.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        mRefresh.startRefresh();
     }
 
     @Nullable
